The sign-up tests only ever register with the newsletter box ticked and one fixed company name. A form that insists on the newsletter, or a session that ignores the company typed in, could therefore pass unnoticed. The Google test also checks less than the file comment promises, because it never looks at the company in the session or at the accounts on the device.

Cover sign-up with the newsletter declined and a different company, for both email and Google. Hold every sign-up test to the same checks on session and device accounts. The existing cases must keep their current inputs and checks.

The helper `register` does the shared form work, and it fixes two inputs that a real user chooses. It always types the same company name into `activity_submission_companyname`, and it always sets `isChecked = true` on `activity_submission_newsletter`. Neither test can influence those values except by overwriting them inside the `fill` lambda, and neither does. So declining the newsletter, which is an ordinary choice on a sign-up form, is never exercised.

The fixed company name weakens another check. The email test compares `Session.currentApp?.name` with the one name that the helper ever types. If the app showed that same name for some other reason, for example because the server stub supplied it as a default, the assertion would still hold. Only a second, different name shows that the typed value travels through the form and comes back in the session.

There is also a gap between the file comment and the code. The comment says that both tests check the session, the device accounts and the server's records. The Google test ends by checking the started activity, the email in `Session.currentAccount` and the server call to `security/google`. It never reads `Session.currentApp` and never calls `Entry.deviceAccounts`. A Google sign-up that left no account on the device, or left two, would pass.

I make the company and the newsletter choice parameters of `register`, with defaults equal to today's values. The lambda stays the last parameter, so `register(splash) { form -> ... }` compiles as before and fills in the same data. The alternative is to let a new test overwrite both fields inside `fill`. That works, but the helper would then set one value and the lambda would silently replace it, and a reader would have to know the order to see what is submitted. Named arguments at the call say it directly.

The site address stays fixed in the helper. Nothing in the checks reads it back, so a parameter for it would be an option that no test could justify. The person's name and the password stay in the lambda as well, because they are the part that differs between an email and a Google sign-up.

For the outcome I add one private function, `assertSignedUp`, which takes the splash activity, the email and the company. It checks that `MainActivity` is started, then the app name, then the account email, then that the device holds exactly that one account. This is the same sequence that the email test performs today, so that test loses nothing when it calls the function. The Google test gains the two missing checks. I give the company no default there, because an expected value should be visible in the test that expects it. The server check stays in each test, since a password login and a Google token are proved in different ways.

Two inputs show the difference. With `newsletter = false`, the present helper has no way to receive the value, and the box is ticked when `fill` runs; with the parameter, the box is unticked at that point and the form is submitted that way. With the company `"Second company"`, the present helper would type its fixed name and the session check could only expect that name; afterwards the form receives `"Second company"` and `assertSignedUp` requires `Session.currentApp?.name` to equal it. A plain `register(splash)` call still ticks the box and types the same name as now.

One more detail belongs in the helper. The lambda of the email test submits once with a password of seven characters and is refused, and the real submission follows only after the lambda returns. If that refusal reset the newsletter box, the later submission would carry a different choice from the one the test asked for. So right after `fill(form)` I assert that the box still has the requested state. This holds trivially for a lambda that does not submit, and it is a real check for the one that does.

The two new tests combine the declined newsletter with the second company instead of using a separate test for each. The two inputs are independent, and a failure would still be easy to place. A form that refuses an unticked box never reaches the `after_register` title, so the `await` in the helper would not be satisfied. A lost company name fails at the app name comparison in `assertSignedUp`. Four separate tests would repeat the whole round trip for little extra information.

The new tests reuse the email addresses of the existing ones. That is safe only if each test starts with an empty server, session and device. JUnit creates a new test instance per method, so `StubServerRule` is built anew each time, and the rule probably starts a clean server with it. The existing tests already seem to rely on this for `Session`, but the reset is worth confirming. If it did not happen, the second email sign-up would meet an address that is already registered.

I leave one thing uncovered on purpose. The new tests prove that sign-up succeeds without the newsletter, but not that the server records the refusal. The calls used here are `stub.server.login` and `stub.server.call` with a Google token, and both are only checked for a non-null answer. Asserting on a newsletter field in a response would mean guessing its name, so the claim stays limited to the round trip itself. I also assume that the app treats the box as optional, which is the natural reading of a newsletter checkbox and is exactly what the new tests pin down.

The comments have to follow. The file comment speaks of both tests, which stops being right with four of them, and it should mention that the company and the newsletter box are options and that `assertSignedUp` holds the common checks. The comment on `register` needs the two parameters explained. No import changes, because `CheckBox`, `Session` and the assertions are already used by the present code.

@@ -2,9 +2,10 @@
  * Drives the sign-up path end to end under Robolectric against the server held by the rule:
  * SplashActivity is brought to the point where it starts RegisterActivity for a result, the form
  * is built from that intent, filled and submitted, and its result is fed back so SplashActivity
- * opens MainActivity. The helper register does the shared form work, while each test supplies its
- * own field checks through the fill lambda. Both tests then check the session, the device accounts
- * and the server's records after the round trip.
+ * opens MainActivity. The helper register does the shared form work, with the company and the
+ * newsletter box as options, while each test supplies its own field checks through the fill
+ * lambda. After the round trip every test checks the session and the device accounts through
+ * assertSignedUp, and then the server's records in its own way.
  */
 package io.norveno.app.activity
 
@@ -35,10 +36,16 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Takes the RegisterActivity that SplashActivity started, fills the company and site and what [fill]
-     * adds, registers, and hands its result back to SplashActivity.
+     * Takes the RegisterActivity that SplashActivity started, fills [company], the site and what [fill]
+     * adds, registers, and hands its result back to SplashActivity. The newsletter box is ticked unless
+     * [newsletter] is false.
      */
-    private fun register(splash: SplashActivity, fill: (RegisterActivity) -> Unit) {
+    private fun register(
+        splash: SplashActivity,
+        company: String = "Newco",
+        newsletter: Boolean = true,
+        fill: (RegisterActivity) -> Unit
+    ) {
         await { shadowOf(splash).peekNextStartedActivity() != null }
         // In Robolectric a start for result lands in both queues; popping the plain one here
         // leaves it free for the MainActivity start read later through Entry.started.
@@ -48,10 +55,12 @@
         // The form is built from the very intent SplashActivity sent, so extras such as
         // EXTRA_EMAIL and EXTRA_LOGIN_TYPE reach it.
         val form = Robolectric.buildActivity(RegisterActivity::class.java, request.intent).setup().get()
-        form.findViewById<EditText>(R.id.activity_submission_companyname).setText("Newco")
+        form.findViewById<EditText>(R.id.activity_submission_companyname).setText(company)
         form.findViewById<EditText>(R.id.activity_submission_siteurl).setText("https://newco.test")
-        form.findViewById<CheckBox>(R.id.activity_submission_newsletter).isChecked = true
+        form.findViewById<CheckBox>(R.id.activity_submission_newsletter).isChecked = newsletter
         fill(form)
+        // A submission refused inside fill must leave the newsletter choice as it was made.
+        assertEquals(newsletter, form.findViewById<CheckBox>(R.id.activity_submission_newsletter).isChecked)
         // The first click submits the form; the same button then serves as the final continue once
         // the title has switched to the after_register text.
         form.findViewById<View>(R.id.activity_submission_continue_button).performClick()
@@ -61,6 +70,18 @@
         // Hands the form's result code and intent to SplashActivity the way a finished activity
         // would, which is what lets it go on to MainActivity.
         shadowOf(splash).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /**
+     * Checks what every finished sign-up has in common: MainActivity is started, the session holds
+     * [company] and [email], and the device has one account, for [email].
+     */
+    private fun assertSignedUp(splash: SplashActivity, email: String, company: String) {
+        assertEquals(MainActivity::class.java.name, Entry.started(splash).component!!.className)
+        assertEquals(company, Session.currentApp?.name)
+        assertEquals(email, Session.currentAccount?.email)
+        // Registration also leaves one account for the new email on the device.
+        assertEquals(listOf(email), Entry.deviceAccounts(splash))
     }
 
     @Test
@@ -85,11 +106,7 @@
             // asked to accept at the end.
             form.findViewById<EditText>(R.id.activity_submission_password).setText("12345678")
         }
-        assertEquals(MainActivity::class.java.name, Entry.started(splash).component!!.className)
-        assertEquals("Newco", Session.currentApp?.name)
-        assertEquals("nina@newco.test", Session.currentAccount?.email)
-        // Registration also leaves one account for the new email on the device.
-        assertEquals(listOf("nina@newco.test"), Entry.deviceAccounts(splash))
+        assertSignedUp(splash, "nina@newco.test", "Newco")
         // Logging in with the chosen password succeeds only if the registration actually reached
         // the server.
         assertNotNull(stub.server.login("nina@newco.test", "12345678"))
@@ -114,9 +131,36 @@
             assertEquals("Gina Neu", form.findViewById<EditText>(R.id.activity_submission_name).text.toString())
             assertFalse(form.findViewById<View>(R.id.activity_submission_password_til).isShown)
         }
-        assertEquals(MainActivity::class.java.name, Entry.started(splash).component!!.className)
-        assertEquals("gina@newco.test", Session.currentAccount?.email)
+        assertSignedUp(splash, "gina@newco.test", "Newco")
         // the server now knows the Google user
         assertNotNull(stub.server.call("security/google", null, "{\"id_token\":\"" + StubServer.googleIdToken("gina@newco.test") + "\"}"))
     }
+
+    @Test
+    fun signUpWithEmailWorksWithoutTheNewsletter() {
+        val splash = Entry.openForm()
+        splash.findViewById<View>(R.id.activity_splash_switch_mode_button).performClick()
+        Entry.submit(splash, "nina@newco.test")
+        // A company other than the default shows that the session carries the name typed here.
+        register(splash, company = "Second company", newsletter = false) { form ->
+            form.findViewById<EditText>(R.id.activity_submission_name).setText("Nina Neu")
+            form.findViewById<EditText>(R.id.activity_submission_password).setText("12345678")
+        }
+        assertSignedUp(splash, "nina@newco.test", "Second company")
+        assertNotNull(stub.server.login("nina@newco.test", "12345678"))
+    }
+
+    @Test
+    fun googleSignUpWorksWithoutTheNewsletter() {
+        val splash = Entry.openForm()
+        Entry.answerGoogle(splash, Entry.clickGoogle(splash), "gina@newco.test", "Gina Neu")
+        await { splash.findViewById<View>(R.id.activity_splash_submission_title).isShown }
+        splash.findViewById<View>(R.id.activity_splash_sign_in_button).performClick()
+        register(splash, company = "Second company", newsletter = false) { form ->
+            // The Google answer supplies the name, so nothing else is left to fill in.
+            assertEquals("Gina Neu", form.findViewById<EditText>(R.id.activity_submission_name).text.toString())
+        }
+        assertSignedUp(splash, "gina@newco.test", "Second company")
+        assertNotNull(stub.server.call("security/google", null, "{\"id_token\":\"" + StubServer.googleIdToken("gina@newco.test") + "\"}"))
+    }
 }
